The chord tone picker misbehaves when its data has gaps. If a group or a tone in the list is null, its row returns early from binding. A recycled row then keeps showing the previous group's or tone's name and marker. Tapping it still reports that old tone to the listener and on EventBus. A group without a tone list, or an adapter given no list at all, crashes when the list is measured. Missing entries should show as empty rows, stale taps should report nothing, and missing lists should show no tones instead of crashing.

Both levels of the adapter already treat a null YinseBean as something to skip. The outer onBindViewHolder and MyAdapter's onBindViewHolder both do `if (yinseBean == null) return;` straight after reading the entry. The trouble is what this early return leaves behind. RecyclerView hands out holders that were bound before. A holder that returns early keeps its old text, its old marker image and, for the inner rows, the click subscription made by the previous bind.

That subscription is the worst part. RxView.clicks on holder.ll closes over the earlier yinseBean. A tap on a row whose entry is now null still runs onYinseClicked with the old bean. It moves the mark, calls chooseYinse with the old name and number, and posts them under "YUEQICHOOSE" and "YUEQINUM". At the outer level the same early return leaves the previous group's title and its whole inner adapter in place, so that row stays fully interactive for a group that is no longer there.

Take an example. The outer list is later changed so that position 2 holds null, and setInitYinseArray is called. Its notifyDataSetChanged rebinds the existing holders. Today the holder at position 2 still shows the old group name, and taps on its tones still reach the listener. With the change, that holder's name is cleared and hidden and its RecyclerView's adapter is set to null, so the row is empty and inert.

Inside a group, take row 0 with tones [A, null, C]. If the holder for index 1 was earlier bound to some tone X, it still reads X and a tap reports X's name and number with type 0. With the change it shows no name and the plain ico_logistics marker. Its ll also loses its click listener, so a tap does nothing.

Clearing the click handler needs a word. RxView's click binding works by installing an OnClickListener on the view. Calling holder.ll.setOnClickListener(null) detaches it, so the old subscription can no longer fire. The next real bind subscribes again and installs a fresh listener, as it does today. I considered building a new no-op subscription instead. Dropping the listener is simpler and matches what RxView itself does when it unsubscribes. I also set the marker explicitly to ico_logistics, because a recycled holder may still show full_holo.

Should currentIv be reset when it points at the cleared holder? I don't think it matters. Any later selection calls setImageResource(ico_logistics) on it, and that image is already ico_logistics.

The second gap is missing lists. Row 4 and row 7 check getChildList() for null, which suggests a bean's lists are optional. Every other row passes getAllYinseList() straight into MyAdapter, and mList.size() in getItemCount then throws as soon as the inner RecyclerView lays out. So a group bean with a null tone list currently crashes the screen. With the change, MyAdapter treats a null list as an empty list: the group name still shows and the group simply has no tones. The outer constructor has the same exposure through yinseList.size(), and it gets the same treatment.

I use Collections.<YinseBean>emptyList() with the explicit type argument so that the conditional expression compiles regardless of the language level. It needs a new java.util.Collections import. The empty list is immutable, but neither adapter ever writes to its list, so that is safe.

Nothing changes for well-formed data. A non-null bean goes through exactly the same branches, markers and subscription as before. The listener and EventBus payloads keep the same order and tags, and the selection fields and setters are untouched.

A test should bind a holder with a real tone, rebind the same holder to a null entry, and then assert three things: tv_name is empty, iv shows ico_logistics, and performClick on ll neither calls chooseYinse nor posts on EventBus. For the outer level, it should rebind a group holder to null and check that the name is gone and the inner adapter is null. Separately, constructing MyAdapter and ChordYinseAdapter with null lists should report a count of zero rather than throwing.

@@ -24,6 +24,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.YinseBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +78,8 @@
     
     public ChordYinseAdapter(Context context,List<YinseBean> yinseList) {
         this.context = context;
-        this.yinseList = yinseList;
+        // Without a list there are no groups to show, rather than a failure in getItemCount.
+        this.yinseList = yinseList != null ? yinseList : Collections.<YinseBean>emptyList();
     }
 
     @Override
@@ -96,7 +98,14 @@
     public void onBindViewHolder(@NonNull ChordYinseViewHolder holder, int position) {
 
         YinseBean yinseBean = yinseList.get(position);
-        if (yinseBean == null) return;
+        if (yinseBean == null) {
+            // A recycled holder would otherwise keep the previous group's name and inner adapter,
+            // whose taps report tones of a group that is no longer in this row.
+            holder.tv_name.setText(null);
+            holder.tv_name.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         holder.tv_name.setText(yinseBean.getName());
         // Rows 4 and 7 with a child list hide the group name and use StrummingYinseAdapter;
         // without children they are bound like every other row.
@@ -160,7 +169,8 @@
             this.currentTypePosition = position;
             // A detached placeholder, so the first reset of currentIv acts on a real view.
             currentIv= new ImageView(context);
-            mList = list;
+            // A group without a tone list shows no tones instead of failing in getItemCount.
+            mList = list != null ? list : Collections.<YinseBean>emptyList();
         }
 
         @Override
@@ -178,7 +188,14 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             YinseBean yinseBean = mList.get(position);
-            if (yinseBean == null) return;
+            if (yinseBean == null) {
+                // Clear what a recycled holder still shows and drop its click handler, which is
+                // bound to the tone that was here before and would report that tone on a tap.
+                holder.tv_name.setText(null);
+                holder.iv.setImageResource(R.mipmap.ico_logistics);
+                holder.ll.setOnClickListener(null);
+                return;
+            }
             holder.tv_name.setText(yinseBean.getName());
             // With pianoYinse at -1 and no tone numbered -1, row 0 gets full_holo. If pianoYinse
             // matches row 2, row 0 is marked first, then row 2's bind resets row 0 through
